When someone picks an option on the smoking type step of the setup and then comes back to that step, the screen looks as if nothing was ever picked. All four options are drawn exactly alike, so the user has to remember what they tapped before deciding whether to keep it or change it. Please make the most recently picked option stand out in bold, for all four options including watching. It should survive the screen being recreated, for example on rotation. A first visit should look as it does today, and the next screens and saved profile must not change.

The screen offers four choices, and each one has its own label and its own click handler. A handler opens the next activity through startActivity and a slide transition, and I see no finish call beside it, so this activity stays underneath in the back stack. If the following screen lets the user go back, which it probably does but which I still have to check, they land on this same instance again.

What they find there is no help. The labels are set in onCreate from resource strings, with the key words wrapped in a font tag of one fixed colour, and none of the handlers touches a label afterwards. The smoker, vaper, combined and watcher texts therefore look the same before and after a tap. The screen knows at the moment of the tap which option was taken, and then forgets it.

The first idea would be to work the mark out from the smoking profile, since three of the handlers already write two flags to it. That breaks down on the fourth option. The watcher handler deliberately leaves the profile unchanged, so somebody who taps cigarettes, returns and taps watcher still has a profile that describes a cigarette smoker. A mark derived from it would sit on the wrong row.

Writing something for the watcher into the profile would close that gap, but it would change what gets stored for the sake of a visual cue, and the header comment states that the watcher path does not touch the profile. So the last choice belongs to the screen. I keep it in a plain int field, mLastChoice, with one constant per option and a CHOICE_NONE value of 0 that matches the field's default.

For the look, bold fits well because the labels are already HTML. Wrapping the whole string in a b tag before it goes to Html.fromHtml keeps the coloured words as they are and only adds weight. Setting a typeface on the TextView is the other obvious route, but it is awkward to undo: calling setTypeface with the view's current bold typeface and the normal style leaves the bold typeface in place. Rebuilding the text from the same source has no such leftover state.

That leads to a small restructuring. The four setText calls move out of onCreate into a showChoiceLabels method, which can run once at creation and again after each tap. Each call passes its string through choiceLabel together with its own constant, and choiceLabel adds the b tag only when that constant equals mLastChoice. Because all four labels are redrawn together, the old mark disappears in the same step that the new one appears, and two rows can never be bold at once.

Take a user who taps the vaping option. Today the handler applies changeSmokesCigarette(false) and changeSmokesECigarette(true), starts SetupLiquidStrengthActivity, and the vaper label keeps the text it had from onCreate. With the new lines the same profile call and the same Intent happen, but in between mLastChoice becomes 2 and the vaper string is parsed with a b tag at either end. The other three labels are set again to the same plain HTML as before.

Now take cigarettes followed by watcher. After the first tap mLastChoice is 1 and the smoker label is bold. After the second it is 4, so choiceLabel returns the plain form for the smoker and the bold form for the watcher, while the profile still holds the flags written by the first tap. This is the sequence where reading the mark from the profile would have been wrong, so it deserves explicit attention.

A field alone is not enough, because the activity can be destroyed and rebuilt while the next screen is on top, or on rotation. I save the value in onSaveInstanceState and read it back in onCreate before the labels are filled. The read sits behind a check on savedInstanceState, since that is null on a first launch, and getInt falls back to CHOICE_NONE if the key is missing.

The saved value is a small number of our own rather than the layout id of the tapped row. Resource ids are assigned at build time and may shift between builds, and saved state can probably outlive an app update in some situations. Fixed constants avoid depending on that at no extra cost.

The activity is opened from OnboardingUtils and from SetupProfileActivity, in both cases with a plain Intent for the class. Neither has to change. A fresh launch from either one arrives without saved state, mLastChoice stays at 0, no option matches it, and every label gets precisely the HTML it gets now. This also means the mark does not carry over to a brand new launch, which I accept: it describes what was picked on this screen, and guessing from stored flags brings back the watcher problem.

In the handlers I place markChoice after the profile update where there is one, and before the Intent is built. The update therefore still receives the same arguments and comes first, and the destinations and transitions are untouched. The label does turn bold just as the screen slides away, which works as light confirmation of the tap. Bold text is also slightly wider, so the longest label, probably the combined one, should be looked at on a narrow device in case it wraps.

A test should pin down a few things. With no saved state, none of the four label texts carries a bold StyleSpan. After a click on each row, exactly that row's label carries one, and the characters of the text are the same as before. After cigarettes and then watcher, only the watcher label is bold. Finally, an activity recreated from the saved bundle shows the same bold row as the one that was destroyed.

It is also worth asserting that the watcher click still makes no call to ProfileUpdater, because that is the promise that shaped this design. The header comment gains a sentence about the bold label, so that someone reading the class description learns that the mark lives in the screen's own state and says nothing about the stored profile.

@@ -4,7 +4,9 @@
  * exists, and builds each label from resource strings. Every choice except watcher first writes
  * the two smoking flags through ProfileUpdater and then opens the next screen. Cigarettes and both
  * go to the frequency screen, and vaping goes to the liquid strength screen. Watcher goes to
- * SetupBecomeAWatcherActivity without touching the profile.
+ * SetupBecomeAWatcherActivity without touching the profile. The label of the last choice is shown
+ * in bold when the user comes back. That mark is kept in the state of this screen and not in the
+ * profile.
  */
 package com.galroren.ui.onboarding;
 
@@ -30,6 +32,16 @@
 
 public class SetupSmokingTypeActivity extends Activity {
 
+    private static final String STATE_LAST_CHOICE = "last_choice";
+
+    // Values of mLastChoice. They are written to the saved state, so they are fixed numbers rather
+    // than view ids.
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_CIGARETTES = 1;
+    private static final int CHOICE_VAPE = 2;
+    private static final int CHOICE_SMOKE_AND_VAPE = 3;
+    private static final int CHOICE_WATCHER = 4;
+
     @Bind(R.id.image_view_circle_avatar)
     CircularImageView imageViewCircleAvatar;
 
@@ -53,6 +65,12 @@
      * object.
      */
     SmokingProfile mSmokingProfile;
+
+    /**
+     * The option tapped most recently on this screen, or CHOICE_NONE. The profile cannot tell this,
+     * because choosing watcher leaves it unchanged.
+     */
+    private int mLastChoice = CHOICE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +96,44 @@
         // exclamation mark.
         textViewTitle.setText(getResources().getString(R.string.setup_smoke_type_hi) + " " + accountInfo.getUsername() + " !");
 
+        // There is no saved state on a first visit, and then no option is marked.
+        if (savedInstanceState != null) {
+            mLastChoice = savedInstanceState.getInt(STATE_LAST_CHOICE, CHOICE_NONE);
+        }
+        showChoiceLabels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CHOICE, mLastChoice);
+    }
+
+    /**
+     * Fills all four labels, so that marking one option also clears the mark of another.
+     */
+    private void showChoiceLabels() {
         // Each label is HTML built from resource strings, with the key words wrapped in a font tag
-        // of one fixed color. Html.fromHtml turns this into styled text, so only those words
-        // change color.
-        smoker.setText(Html.fromHtml(getResources().getString(R.string.setup_user_type_smoker_prefix) + " <font color=\"#1b93d5\"> " + getResources().getString(R.string.setup_user_type_smoker) + "</font> " + getResources().getString(R.string.setup_smoke_type_cigarettes)));
-        vaper.setText(Html.fromHtml(getResources().getString(R.string.setup_user_type_smoker_prefix) + " <font color=\"#1b93d5\"> " + getResources().getString(R.string.setup_smoke_type_vaper) + "</font> " + getResources().getString(R.string.setup_smoke_type_e_cigarettes)));
-        smokerVaper.setText(Html.fromHtml(getResources().getString(R.string.setup_user_type_smoker_prefix) + " <font color=\"#1b93d5\"> " + getResources().getString(R.string.setup_user_type_smoker) + "</font> " + getResources().getString(R.string.setup_smoke_type_and) + " <font color=\"#1b93d5\"> " + getResources().getString(R.string.setup_smoke_type_vaper) + "</font>"));
-        watcher.setText(Html.fromHtml(getResources().getString(R.string.setup_smoke_type_watcher_prefix) + " <font color=\"#1b93d5\"> " + getResources().getString(R.string.setup_user_type_watcher) + "</font>"));
+        // of one fixed color, so only those words change color.
+        smoker.setText(choiceLabel(CHOICE_CIGARETTES, getResources().getString(R.string.setup_user_type_smoker_prefix) + " <font color=\"#1b93d5\"> " + getResources().getString(R.string.setup_user_type_smoker) + "</font> " + getResources().getString(R.string.setup_smoke_type_cigarettes)));
+        vaper.setText(choiceLabel(CHOICE_VAPE, getResources().getString(R.string.setup_user_type_smoker_prefix) + " <font color=\"#1b93d5\"> " + getResources().getString(R.string.setup_smoke_type_vaper) + "</font> " + getResources().getString(R.string.setup_smoke_type_e_cigarettes)));
+        smokerVaper.setText(choiceLabel(CHOICE_SMOKE_AND_VAPE, getResources().getString(R.string.setup_user_type_smoker_prefix) + " <font color=\"#1b93d5\"> " + getResources().getString(R.string.setup_user_type_smoker) + "</font> " + getResources().getString(R.string.setup_smoke_type_and) + " <font color=\"#1b93d5\"> " + getResources().getString(R.string.setup_smoke_type_vaper) + "</font>"));
+        watcher.setText(choiceLabel(CHOICE_WATCHER, getResources().getString(R.string.setup_smoke_type_watcher_prefix) + " <font color=\"#1b93d5\"> " + getResources().getString(R.string.setup_user_type_watcher) + "</font>"));
+    }
 
+    /**
+     * Turns the HTML of one option into styled text, all in bold if it is the last choice.
+     */
+    private CharSequence choiceLabel(int choice, String html) {
+        if (choice == mLastChoice) {
+            return Html.fromHtml("<b>" + html + "</b>");
+        }
+        return Html.fromHtml(html);
+    }
+
+    private void markChoice(int choice) {
+        mLastChoice = choice;
+        showChoiceLabels();
     }
 
     @OnClick(R.id.layout_cigarettes)
@@ -93,6 +141,7 @@
         // Cigarettes only sets cigarettes on and e-cigarettes off, then opens the frequency
         // screen.
         ProfileUpdater.updateSmokingProfile(mSmokingProfile.changeSmokesCigarette(true).changeSmokesECigarette(false));
+        markChoice(CHOICE_CIGARETTES);
         Intent i = new Intent(this, SetupSmokingFrequencyActivity.class);
         startActivity(i);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -102,6 +151,7 @@
     public void onVapeClick() {
         // Vaping only skips the frequency screen and continues with the liquid strength screen.
         ProfileUpdater.updateSmokingProfile(mSmokingProfile.changeSmokesCigarette(false).changeSmokesECigarette(true));
+        markChoice(CHOICE_VAPE);
         Intent i = new Intent(this, SetupLiquidStrengthActivity.class);
         startActivity(i);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -112,6 +162,7 @@
         // Sets both flags and, like cigarettes only, goes to the frequency screen rather than to
         // liquid strength.
         ProfileUpdater.updateSmokingProfile(mSmokingProfile.changeSmokesECigarette(true).changeSmokesCigarette(true));
+        markChoice(CHOICE_SMOKE_AND_VAPE);
         Intent i = new Intent(this, SetupSmokingFrequencyActivity.class);
         startActivity(i);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -119,7 +170,8 @@
 
     @OnClick(R.id.layout_watcher)
     public void onWatcherClick() {
-        // Leaves the smoking profile unchanged.
+        // Leaves the smoking profile unchanged. Only the mark on this screen moves.
+        markChoice(CHOICE_WATCHER);
         Intent i = new Intent(this, SetupBecomeAWatcherActivity.class);
         startActivity(i);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
